When the collation groups table is sorted by its Size column, the report counts are ordered as text, so a group with 10 reports comes before one with 2. Sizes should sort by numeric value so that the largest and smallest groups are easy to find. It is fine for sizes to be displayed the way tables normally show numbers. The modified marker column must look and sort as it does now.

The model gives its column names and column count but says nothing about what type of value each column holds. It therefore inherits the answer from AbstractTableModel, which is Object for every column. Swing's TableRowSorter relies on that answer: for a column typed as Object it converts each value to a string and compares the strings with a Collator. That works for names but is wrong for the report count. The dialog fetches a group through an index called actualIndex, so it probably converts from view rows to model rows and the table is probably sortable, though I still have to check that.

Take three groups with 2, 9 and 10 reports, sorted ascending on Size. Under the inherited Object type they are compared as "2", "9" and "10", and the order comes out as 10, 2, 9. Once the column is declared as Integer, the sorter sees a Comparable type and uses the values' natural ordering, which gives 2, 9, 10. For names such as "Daily" and "Monthly" the order does not change, because the sorter uses a Collator for String columns too.

I could instead set a comparator for Size on the sorter in the dialog, but then every table built on this model would have to remember to do the same. The column's type is something the model knows, and Swing already asks for it through getColumnClass, so that is where the answer belongs. I also prefer a fixed answer per column to looking at the class of the first row's value, since that would need a special case for an empty table and could change as groups come and go.

The type also picks the default renderer, so this is not only about sorting. An Integer column gets JTable's number renderer, which aligns right, so sizes will move to the right edge of their cells unless the column has a renderer of its own. If the dialog registers a default renderer for Object, the Size column would stop using it, and that needs checking. For the same reason I leave the modified flag alone: declaring it Boolean would turn the marker into a checkbox by default, and sorting would gain nothing, since "false" already comes before "true" as text. That column, and any index that is not name or size, falls through to the superclass and keeps Object.

A test should check that the size column reports Integer, the name column String and the flag column Object, and that the size answer is the same for a model with no groups. A second test should put a TableRowSorter over groups with 2, 9 and 10 reports, sort ascending on Size and expect that order, since the comparison is what the user actually sees. The comment at the top of the file describes the columns, so it should also mention the declared types.

@@ -1,6 +1,8 @@
 /*
  * Provides a Swing table model listing collation groups in three columns: the modified flag, the
- * name and the report count. Rows come from groupIdList, a list of group names kept in step with
+ * name and the report count. The name and count columns declare their value types, so a sorting
+ * table orders counts as numbers, while the flag column keeps the general Object type. Rows come
+ * from groupIdList, a list of group names kept in step with
  * the backing map. That map is the caller's LinkedHashMap, used directly rather than copied, so
  * row order follows its insertion order. addGroup rebuilds the list but fires no event, so callers
  * must fire fireTableDataChanged; removeGroup fires the row deletion itself.
@@ -43,6 +45,25 @@
    @Override
    public String getColumnName(int column) {
       return COLUMN_NAMES[column];
+   }
+
+   /**
+    * A table picks both its sort order and its default renderer from this type. Without it the
+    * sizes would be compared as text, placing 10 before 2. The answer is fixed per column, so it
+    * holds for an empty table as well.
+    */
+   @Override
+   public Class<?> getColumnClass(int columnIndex) {
+      switch (columnIndex) {
+      case NAME_COLUMN:
+         return String.class;
+      case SIZE_COLUMN:
+         return Integer.class;
+      default:
+         // EDITED_COLUMN stays an Object on purpose: Boolean would make the table draw a checkbox
+         // by default instead of the present marker.
+         return super.getColumnClass(columnIndex);
+      }
    }
 
    @Override
